Code around the inline AI panel can only ask for the whole InlineAIView, even when it just resizes the panel or runs one editor operation. A test of such code therefore has to fake every method of the view. The location, selection and selection-context callbacks are also awkward: each has a single method, yet Kotlin callers must write an object expression, while the delta-set callback already accepts a lambda. Make the panel and operation parts usable on their own, and let all these callbacks be lambdas. Existing implementations and callers of InlineAIView must keep working unchanged.

InlineAIView is one flat interface that covers several jobs. In the lines that matter here, runOperate performs an action on the editor; setHeight, updateState, getScrollView, getContainer and dismiss deal with the panel; and getInputText reads what the user typed. Nothing in the type system separates these jobs, so a class that needs one of them has to accept an object that offers all of them.

The existing comments already show two narrow consumers. The one on setHeight says that HeightUpdater calls it with the same value it sets on the panel, and the one on runOperate says that InsertBelowCallback passes a delta set, the origin text and InsertBelowDone. Neither comment suggests a need for the rest of the view, although I still have to check their constructors before narrowing what they take. The cause of the awkwardness is simply that no smaller type exists for them to name.

The callbacks nested in the view have a related problem. LocationCallback, SelectionCallback and SelectionContextCallback each declare exactly one abstract method, but they are plain interfaces. Kotlin does not convert a lambda to a plain Kotlin interface, so each use needs an object expression with an override. DeltaSetCallback is a fun interface and does not have this cost, so the difference looks accidental rather than intended.

I want to split out two supertypes, one for the panel and one for operations, and have InlineAIView extend both. I call them InlineAIPanelHost and InlineAIOperateRunner. The methods keep their names, parameter names, parameter types and return types, and only the interface that declares them changes. A class that implements InlineAIView inherits the same abstract members and overrides them exactly as before, and a caller that holds an InlineAIView still resolves every method on it.

InlineAIPresenter is the caller that matters most, because it holds a delegate of type InlineAIView and uses both the panel methods and the conversation methods. It calls updateState with a pixel height, passes getScrollView() to its own setup, and adds and later removes a view through getContainer(). All of these calls compile against the inherited members. I see no reason to narrow the presenter's delegate, since it really does use most of the view.

The two new types have to be top-level. Nesting them in InlineAIView would look tidy, because the callbacks already live there, but an interface that extends its own nested type is a cycle in the supertypes and Kotlin rejects it. The callbacks themselves stay nested, because ReplaceCallback implements InlineAIView.DeltaSetCallback by that qualified name and other code probably does the same with its siblings. Top-level names share the package, so I should check that neither new name is already taken there.

Another option is to leave InlineAIView alone and write small adapters that wrap it. That would add objects that only forward calls, and each one would have to be kept in step with the view. Turning the existing methods into defaults with empty bodies would also make faking easier, but it would let a real view forget dismiss or setHeight without a compile error. Supertypes avoid both problems: the real view must still implement everything, and a fake implements only the part under test.

InlineAIOperateRunner has a single method, so I make it a fun interface as well. A small example shows the gain. To check that a piece of code runs an operation with optTask "[]" and originText "hello", a test today needs an object that also implements updateSuggestion, setHeight, getScrollView and the other abstract members. With the new type, the test can pass a lambda with four parameters that records "[]" and "hello" and then calls run() on the callback. The panel type has five abstract methods, so it stays a plain interface and a fake for it is a short class.

For the callbacks, take a selection of "hello" that is not collapsed. Today the receiver is an object expression that overrides onGetCurrentSelection and gets "hello" and false. After the change, InlineAIView.SelectionCallback { selection, isCollapsed -> ... } gets the same two values in the same order. Existing object expressions and classes that implement these interfaces still compile, because the fun modifier only adds the conversion and leaves the abstract method as it is.

Lambdas do bring one risk, since their parameters are matched by position and the names from the interface are not enforced. In onFetchSelectionContext the first and third parameters are both String, so swapping selectionRange and selectionText would compile silently. LocationCallback has the same trap with two Double values. I therefore state the argument order in the KDoc of each of the three callbacks, so that someone writing a lambda does not have to guess it.

Because the panel type will be read without the rest of the view, its own documentation has to be sufficient. The parameter presetState sounds like a state code, but the presenter passes a height plus 40 dp converted to pixels. I say so in the comment instead of renaming the parameter, since a rename could break a caller that uses named arguments and would cause warnings in overriding classes. I also note what the presenter does with getContainer(), because a bare ViewGroup getter does not explain that child views come and go there. The comments on setHeight and runOperate move with their methods, and both remain true.

The main check is that the module compiles with every current InlineAIView implementation untouched. Beyond that, a small test should pass a lambda as InlineAIOperateRunner and confirm that all four arguments arrive in order, including the Runnable. Similar tests should build each of the three callbacks from a lambda; the one for SelectionContextCallback should use different strings for the range and the text, so that a swap fails. Assigning an InlineAIView to a variable of each new type pins down the inheritance. Moving HeightUpdater and InsertBelowCallback to the smaller types can follow separately, because nothing here forces them to change.

@@ -7,8 +7,11 @@
 
 /**
  * 对接 ComposeWebView 的 View 需要实现的方法
+ *
+ * The panel methods come from [InlineAIPanelHost] and the editor operations from [InlineAIOperateRunner],
+ * so code that needs only one of them can take that type instead of the whole view.
  */
-interface InlineAIView {
+interface InlineAIView : InlineAIPanelHost, InlineAIOperateRunner {
 
     /**
      * 显示提示
@@ -57,32 +60,14 @@
     )
 
     /**
-     * InsertBelowCallback passes the editor delta set as optTask, the source's origin text, and
-     * InsertBelowDone as the callback.
-     */
-    fun runOperate(
-        operateType: InlineAIOperateType,
-        optTask: String,
-        originText: String,
-        callback: Runnable
-    )
-
-    /**
-     * HeightUpdater calls this with the same value it sets on the panel.
-     */
-    fun setHeight(height: Int)
-
-    fun updateState(isRuntime: Boolean, isContext: Boolean, presetState: Int)
-
-    fun getScrollView(): ScrollView
-    /**
      * Click reports only check whether this is empty, never its content.
      */
     fun getInputText(): String
-    fun getContainer(): ViewGroup
-    fun dismiss()
 
-    interface LocationCallback {
+    /**
+     * A lambda receives latitude first, then longitude.
+     */
+    fun interface LocationCallback {
         /**
          * @param latitude 纬度
          * @param longitude 经度
@@ -92,8 +77,9 @@
 
     /**
      * 获取当前选区文本
+     * A lambda receives selection first, then isCollapsed.
      */
-    interface SelectionCallback {
+    fun interface SelectionCallback {
         /**
          * @param selection 选中文本
          * @param isCollapsed [selection] 是否是光标
@@ -112,11 +98,56 @@
 
     /**
      * 获取 selection 的上下文内容
+     * A lambda receives selectionRange, selectionTop and selectionText, in this order.
      */
-    interface SelectionContextCallback {
+    fun interface SelectionContextCallback {
         /**
          * @param selectionText 选中文本
          */
         fun onFetchSelectionContext(selectionRange: String, selectionTop: Int, selectionText: String)
     }
 }
+
+/**
+ * The panel's size, state and host views. Code that only resizes or closes the panel can take this type
+ * instead of the whole [InlineAIView].
+ */
+interface InlineAIPanelHost {
+
+    /**
+     * HeightUpdater calls this with the same value it sets on the panel.
+     */
+    fun setHeight(height: Int)
+
+    /**
+     * @param presetState a height in pixels, despite its name: InlineAIPresenter passes a height plus a margin
+     */
+    fun updateState(isRuntime: Boolean, isContext: Boolean, presetState: Int)
+
+    fun getScrollView(): ScrollView
+
+    /**
+     * InlineAIPresenter adds its scroll event view here and removes it again.
+     */
+    fun getContainer(): ViewGroup
+
+    fun dismiss()
+}
+
+/**
+ * Runs an operation on the editor. Declared as a fun interface, so a lambda can stand in for the whole
+ * [InlineAIView].
+ */
+fun interface InlineAIOperateRunner {
+
+    /**
+     * InsertBelowCallback passes the editor delta set as optTask, the source's origin text, and
+     * InsertBelowDone as the callback.
+     */
+    fun runOperate(
+        operateType: InlineAIOperateType,
+        optTask: String,
+        originText: String,
+        callback: Runnable
+    )
+}
